In-app links for goods, an order, a home category, a live detail, an article, a featured comment or a discover topic are followed even when their id is missing, unreadable, zero or negative. The user lands on a page for something that cannot exist, or Home is pointed at a category with no real id, and the link is still reported as handled. Such links should open nothing, leave the current category alone, count as not handled and leave a warning showing the id that was received. Links with a positive id must behave as they do now.

Each of these routes reads an id from the link and uses it at once. The order route reads id and hands it straight to OrderDetailActivity.start; the live, article, comment and topic routes do the same with their own screens. None of them asks whether the number can name anything. The goods and category routes also carry on with whatever they read, going straight to the remaining parameters of the link.

The reason this matters is how a bad value shows up. The existing comment beside jumpExam says that getIntParam gives 0 for a missing or non-numeric value, so a broken id does not fail loudly: it turns into an ordinary int. The other two helpers, getIntQueryParam and getLongQueryParam, probably behave alike, but I still have to check that. Whatever they give for bad input, a negative number written out in the link is a perfectly readable number and would pass through them as well.

Take a live detail link whose id is abc. Today liveId becomes 0, GoodsLiveDetailActivity.start is called with 0, and isSuccess is set to true. The user gets a page for live 0 and the method claims the link was dealt with. With the check in place liveId is still 0, but the route logs "live id is invalid: abc" and returns false before any screen starts. With an id of 123 the comparison is false, and the same start call runs with 123 as before.

The category route deserves the most care, because its effect can outlast a single screen. A link with no id gives categroyId 0, and the route then goes on to jumpExam and the switch itself. When Home is not running the id is probably saved as the selected category, so one bad link could leave a meaningless choice behind. The check therefore has to sit directly after the id is read, ahead of everything else in that branch. For the link without an id the warning ends in null, which tells whoever reads the log that the parameter was absent, not mistyped.

I compare with zero and do not merely test whether the parameter is present. A presence test would let abc through, since the text exists and only the conversion loses it, and it would let 0 and -5 through too. Testing the parsed number covers the missing, unreadable, zero and negative cases in one condition. An article link with id -5 shows the difference: the parameter is there, yet ArticleDetailActivity should not be launched for it.

Changing the parsing helpers instead looks tempting but is wrong here. The jumpExam flag in the category route relies on 0 as a harmless default, and other parameters probably do too. Whether 0 is acceptable depends on what the number means, and only the route knows that. So the decision belongs in each route, next to the id it concerns, and jumpExam keeps its present reading.

For the goods route I place the check before roomId and from are read. Those two decide whether the link counts as coming from a live room, and an unusable goods id is just as unusable either way. Checking first means both kinds of goods link are refused by the same condition, and a room id can never make up for a missing goods id.

I return false immediately and do not just skip the start call, because the branches set isSuccess to true right after starting their page and that line must not be reached. The warning prints the raw query text, not the parsed number: for abc the number would only say 0, which hides the actual mistake in the link. Each message also names the kind of id, so an order problem and a topic problem can be told apart. I leave out routes that take several numbers together, since I cannot assume that 0 is meaningless there.

Most callers use redirect and get no result back, so for them the only visible difference is that a broken link no longer opens a page. SchemeInterceptor is the exception: it returns what redirectIfApp gives it, so it will now see false for these links where it used to see true. That is the honest answer, but what the in-app browser does next with a refused link should be checked by hand, as it probably passes the link on to its normal loading.

A test should go through redirectIfApp, because its result is observable. For each of the seven routes it should pin down that a missing id, abc, 0 and -5 all give false and start no activity, and that 1 still gives true and starts the expected page, which fixes the boundary. For the category route it should also confirm that the stored selection is untouched after a bad link. For goods it is worth one more case: a missing id together with a valid roomId and from must be refused too.

@@ -136,6 +136,13 @@
                         path = uri.getLastPathSegment();
                         if (TextUtils.equals("goods", path)) { // 商品详情页
                             int goodsId = getIntParam(uri, "id");
+                            // Checked before the live parameters are read, so a link without a
+                            // usable goods id is refused whether or not it comes from a live
+                            // room.
+                            if (goodsId <= 0) {
+                                Logger.warn("", "goods id is invalid: " + uri.getQueryParameter("id"));
+                                return false;
+                            }
                             long roomId = getLongQueryParam(uri, "roomId");
                             String from = uri.getQueryParameter("from"); //roomId和from均存在且不为空，则说明直播间跳转至商品详情页
                             isLiveFrom = roomId > 0 && !TextUtils.isEmpty(from);
@@ -158,10 +165,23 @@
                             isSuccess = true;
                         } else if (TextUtils.equals("order", path)) { // 订单详情页
                             long id = getLongQueryParam(uri, "id");
+                            // Only a positive id can name an order; anything else returns false
+                            // and opens no page.
+                            if (id <= 0) {
+                                Logger.warn("", "order id is invalid: " + uri.getQueryParameter("id"));
+                                return false;
+                            }
                             OrderDetailActivity.start(context, id);
                             isSuccess = true;
                         } else if (TextUtils.equals("category", path)) { // 首页分类
                             int categroyId = getIntParam(uri, "id");
+                            // Must stay ahead of the switch below: without this check a link with
+                            // a missing id would switch Home to category 0, or save 0 as the
+                            // selected and last category.
+                            if (categroyId <= 0) {
+                                Logger.warn("", "category id is invalid: " + uri.getQueryParameter("id"));
+                                return false;
+                            }
                             // getIntParam gives 0 for a missing or non-numeric value, so only an
                             // explicit jumpExam=1 sets the flag passed below.
                             int jumpToExam = getIntParam(uri, "jumpExam"); // 0 : 不跳转交更多界面; 1跳到更多界面
@@ -277,6 +297,12 @@
                             isSuccess = true;
                         } else if ("detail".equals(path)) { // 直播详情
                             int liveId = getIntParam(uri, "id");
+                            // The warning prints the raw text, because a non-numeric id has
+                            // already been read as 0 here.
+                            if (liveId <= 0) {
+                                Logger.warn("", "live id is invalid: " + uri.getQueryParameter("id"));
+                                return false;
+                            }
                             GoodsLiveDetailActivity.start(context, liveId);
                             isSuccess = true;
                         }
@@ -292,10 +318,22 @@
                         path = uri.getLastPathSegment();
                         if ("detail".equals(path)) { // 文章详情
                             int articleId = getIntQueryParam(uri, "id");
+                            // Only a positive id can name an article; anything else returns false
+                            // and opens no page.
+                            if (articleId <= 0) {
+                                Logger.warn("", "article id is invalid: " + uri.getQueryParameter("id"));
+                                return false;
+                            }
                             ArticleDetailActivity.launch(context, articleId);
                             isSuccess = true;
                         } else if ("comment".equals(path)) { // 精选评论详情
                             int commitId = getIntQueryParam(uri, "id");
+                            // The id here is that of the comment, not of its article, and it too
+                            // must be positive.
+                            if (commitId <= 0) {
+                                Logger.warn("", "comment id is invalid: " + uri.getQueryParameter("id"));
+                                return false;
+                            }
                             CommentDetailActivity.start(context, commitId, true, 0);
                             isSuccess = true;
                         }
@@ -370,6 +408,12 @@
                             isSuccess = true;
                         } else if (TextUtils.equals("topic", path)) { // 话题详情
                             long topicId = getLongQueryParam(uri, "id");
+                            // Unlike the fans page, a topic page needs an id from the url, so a
+                            // missing or non-positive one returns false.
+                            if (topicId <= 0) {
+                                Logger.warn("", "topic id is invalid: " + uri.getQueryParameter("id"));
+                                return false;
+                            }
                             TopicDetailActivity.start(context, topicId, belongPage, belongSeat, seatNum);
                             isSuccess = true;
                         } else {
